A truck record keeps who created, updated and reviewed it, but each part of those stamps is set separately. Changing the review status leaves the previous reviewer, time and remark in place, and setting the updater's name leaves the old id and time, so a record can credit the wrong person. Callers should be able to record a creation, an update or a review outcome as one step, and to withdraw a review completely. A stamp lacking a user id or time, or a review lacking a status, should be refused with the record left untouched. Existing setters and fields must keep working as they do.

The audit information on this class is really three small groups: who created the record and when, who last updated it and when, and the outcome of a review. The present code treats every member of those groups as an unrelated value. The comment on the review fields says outright that they are independent and that no method sets signTime or the reviewer when signStatus changes, and the comment on setUpdateUserName says that a full update stamp takes three setter calls. The class knows the rule but leaves every caller to keep it.

The cause is simply that the only operations offered are single assignments. setCreateTime assigns createTime and nothing else, setUpdateUserName assigns updateUserName and nothing else. Forgetting one call produces no error and no visible sign: the object just holds a mixture of old and new values, and each of those values looks plausible on its own.

Take a truck whose review fields hold status 1, reviewer id 7, time "2023-05-01 09:00:00" and remark "ok". Suppose a second reviewer, id 9, changes the outcome to 2 and the calling code only remembers setSignStatus(2). Today the record then says that reviewer 7 gave outcome 2 on the first of May with the remark "ok", which never happened. With stampReview(2, 9, "Reviewer B", "2023-05-03 14:20:00", null), the status becomes 2, the id 9, the name "Reviewer B", the time the third of May, and the remark null.

The null remark in that example is deliberate. It would be tempting to treat a null desc as "keep what is there", but that brings back the very mixture I want to prevent, since a remark written for one outcome would sit beside another. So the review stamp replaces all five fields every time, and its comment says that a null remark removes the earlier one. A caller who wants to retain the text can pass the current value in.

The update stamp has the same shape on a smaller scale. If updateUserId is 4 and updateTime is "2023-04-10 08:00:00", calling setUpdateUserName("Clerk B") today gives a record naming Clerk B while the id still points at user 4 and the time is still April. stampUpdate(5, "Clerk B", "2023-04-12 10:30:00") writes the three together. stampCreation does the same for creaeteUserId, creaeteUserName and createTime, and I keep those field names exactly as they are spelled because other code may depend on them.

One alternative is to make the existing setters cleverer, for instance letting setSignStatus wipe the time and reviewer. I reject that. Code that fills a truck from stored or received data probably calls the setters in whatever order the data arrives, so a status set last would erase a reviewer that had just been loaded. The setters have to stay plain assignments, and the grouped behaviour has to live in methods that a caller chooses deliberately.

Another alternative is a separate stamp object holding id, name and time, with the truck carrying three of them. It is tidier as a model, but it would either move the public fields or keep the same facts in two places. Carrier and Logistics both hand out a List of Truck, so instances travel through other parts of the program, and whoever receives them may read the fields directly. Flat fields with grouped writers leave that reading side alone.

The new methods also need a position on missing values. The setters accept anything, and that is right for loading. A stamp makes a stronger claim, though: it says who acted and when. Without a user id or a time it makes neither claim, so I refuse it with an IllegalArgumentException whose message names the kind of stamp and the missing part. A user name is only a label beside the id, so null is accepted there. An id of 0 is accepted too, since nothing here establishes that 0 is invalid.

For the time I reject null and blank text and go no further. The times are strings, and I have no fixed format to enforce, so parsing would risk refusing values that the rest of the program uses happily. For the same reason I do not read the clock inside the stamp: I would have to pick a format and a time zone on the caller's behalf, and the server probably has its own expectation. The caller supplies the text and it is stored unchanged.

The order of work inside each method matters. All checks run before the first assignment, so a refused stamp leaves the record precisely as it was. If the check came halfway through, the failure path would itself create a half-written stamp. The creation, update and review stamps share one private check for id and time, which keeps the rule and the message wording in one place. The review stamp adds its own check for the status first, because only a review has one.

Withdrawing a review needs its own operation, because the review stamp refuses a null status. clearReview returns the five review fields to null, the value that an unassigned reference field starts with. If the server expects some number for "not reviewed" instead of null, the caller can follow up with setSignStatus; whether it does still has to be checked before clearReview is used on records that are sent back. I do not clear the review automatically from stampUpdate, because whether an edited truck needs a fresh review is a business decision and nothing in these lines settles it.

Naming deserves some care as well. Tools that map objects by get, set and is methods could mistake a new getter for another property of the truck and start sending it. None of the new public methods begins with those prefixes, and no field is added, so the set of bean properties stays the same. One point does need checking: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that value. That matters only if serialized trucks are kept across releases, which I think is unlikely but should be confirmed.

Several comments have to follow the code. The note on the review fields would become false, since a method now does set the reviewer and time with the status, so it should say that the single setters remain independent and point to the grouped calls. The class comment says a caller may use the fields or the methods interchangeably, which holds only for the getters and setters once methods that check their input exist. The remark on setUpdateUserName should name the single call beside the three setters.

Tests should pin down the grouping and the refusals. Starting from a truck with every stamp filled, each stamp method should change its own group and leave the other two groups equal to what they were. A review with a null remark should end with signDesc null. A null user id, a null time, a time of three spaces and a null review status should each throw, with all audit fields compared before and after to show that nothing moved. An id of 0 and a null name should pass. Finally, setSignStatus alone should still leave the reviewer and time untouched, so that nobody later folds the grouping into the setter.

@@ -5,7 +5,9 @@
  * conversion or defaulting. Writing a field and calling its setter therefore leave the object in
  * the same state. Dates, masses, dimensions and capacity are kept as text, ids and status values
  * as boxed Integer and the load as a Double, so any of them may be null. The class extends
- * ModuleRecord and implements Serializable.
+ * ModuleRecord and implements Serializable. Besides the accessors, the stamp methods write all
+ * fields of one audit stamp (creation, update or review) in a single call, and clearReview takes
+ * a review back.
  */
 package com.pridevex.group.bean2023;
 
@@ -14,8 +16,11 @@
 import java.io.Serializable;
 
 /**
- * The accessors below neither copy nor check values, so a caller may use the public fields or the
- * methods interchangeably.
+ * The getters and setters below neither copy nor check values, so a caller may use the public
+ * fields or those accessors interchangeably. The stamp methods are stricter: they refuse a stamp
+ * that does not say who acted and when, and they check everything before writing anything. Code
+ * that loads a stored record should use the setters; code that records an action should use the
+ * stamp methods.
  */
 public class Truck extends ModuleRecord implements Serializable {
     /**
@@ -34,8 +39,9 @@
     public Integer updateUserId; 							/*  更新者ID   */
     public String updateUserName;							/*  更新者姓名   */
     /**
-     * The review fields from here to signDesc are independent. No method here sets signTime or the
-     * reviewer when signStatus changes, so callers must update them together.
+     * The review fields from here to signDesc describe one review. Their setters are independent,
+     * so setSignStatus leaves signTime and the reviewer as they were. Use stampReview to write all
+     * five together and clearReview to empty them.
      */
     public Integer signStatus; 							/*  复核状态   */
     public String signTime;								/*  复核日期时间   */
@@ -254,6 +260,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created this truck and when, in one call. The update and review fields are left
+     * alone. The time is stored as given, in whatever format the caller uses.
+     *
+     * @throws IllegalArgumentException if userId is null, or time is null or blank; nothing is
+     *                                  written in that case
+     */
+    public void stampCreation(Integer userId, String userName, String time) {
+        checkStamp("creation", userId, time);
+        this.creaeteUserId = userId;
+        this.creaeteUserName = userName;
+        this.createTime = time;
+    }
+
     public void setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
@@ -278,6 +298,38 @@
         this.signUserName = signUserName;
     }
 
+    /**
+     * Records one review outcome. Status, reviewer, time and remark change together, so nothing of
+     * an earlier review stays behind; a null desc therefore removes the earlier remark. The status
+     * value is stored as given, because this class gives it no range.
+     *
+     * @throws IllegalArgumentException if status or userId is null, or time is null or blank;
+     *                                  nothing is written in that case
+     */
+    public void stampReview(Integer status, Integer userId, String userName, String time, String desc) {
+        if (status == null) {
+            throw new IllegalArgumentException("review stamp needs a status");
+        }
+        checkStamp("review", userId, time);
+        this.signStatus = status;
+        this.signUserId = userId;
+        this.signUserName = userName;
+        this.signTime = time;
+        this.signDesc = desc;
+    }
+
+    /**
+     * Takes the review back: all five review fields return to null, as in a new instance. The
+     * creation and update fields are left alone.
+     */
+    public void clearReview() {
+        this.signStatus = null;
+        this.signUserId = null;
+        this.signUserName = null;
+        this.signTime = null;
+        this.signDesc = null;
+    }
+
     public void setTruckAddr(String truckAddr) {
         this.truckAddr = truckAddr;
     }
@@ -383,9 +435,36 @@
 
     /**
      * This sets only the updater's name and leaves updateUserId and updateTime as they were. A
-     * full update stamp needs all three setters called.
+     * full update stamp needs all three setters called, or stampUpdate once.
      */
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    /**
+     * Records who last updated this truck and when, in one call. The creation fields are left
+     * alone, and so is the review: whether an update calls for a new one is up to the caller.
+     *
+     * @throws IllegalArgumentException if userId is null, or time is null or blank; nothing is
+     *                                  written in that case
+     */
+    public void stampUpdate(Integer userId, String userName, String time) {
+        checkStamp("update", userId, time);
+        this.updateUserId = userId;
+        this.updateUserName = userName;
+        this.updateTime = time;
+    }
+
+    /**
+     * A stamp without a user id or a time does not say who acted or when, so both are required. The
+     * name may be null because the id already identifies the user. An id of 0 counts as present.
+     */
+    private static void checkStamp(String kind, Integer userId, String time) {
+        if (userId == null) {
+            throw new IllegalArgumentException(kind + " stamp needs a user id");
+        }
+        if (time == null || time.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " stamp needs a time");
+        }
+    }
 }
